The setup, verification and change PIN flows all start the PIN screen first and only then begin listening for its result. A result broadcast in between can be missed, and the caller then stays suspended although the user has already finished. The same launch sequence is also written out three times, so any correction has to be repeated in each flow. Please make every flow ready to receive its result before the screen starts, and keep the launch in one place. Backoff handling, the screen's inputs, ignored guard errors and the returned results should stay as they are.

The three functions setPinProcess, verifyPinProcess and changePinProcess do the same work. Each builds an Intent for PinFlowActivity, puts a mode and the fragment class into it, calls ActivityGuard.beforeStartActivity() inside a try, and starts the activity. Only after that does each one ask FlowableLocalBroadcastManager for the events of PinFlowResultEvent.TYPE and call first() on them. The only differences are the mode and the fact that verification and change run inside runWithBackoff.

The order is the weak point. The flow is not collected until startActivity has returned, so nobody is listening between those two steps. If eventsFlow delivers only to collectors that are already present, which is probably the case for a local broadcast, a result sent in that gap is lost. The call to first() then waits for another event that may never come, and the caller stays suspended.

On the main thread the gap is probably harmless, because the new activity needs the same thread before it can send anything. These are suspend functions, however, and nothing in them pins the dispatcher. A caller on a background dispatcher can be descheduled right after startActivity while the main thread carries on. I do not want the correctness of the wait to depend on which thread the caller happens to use.

Take changePinProcess called from a background dispatcher, and suppose the screen broadcasts a PinFlowResult.Failure before the caller reaches first(). With the present lines that Failure has no collector, and the function keeps waiting. With the new lines the collector is started before startActivity is called, so first() receives the Failure and changePinProcess returns it. If the result arrives later, as it normally does, both versions return the same value.

The fix is to start the collector first, then launch, then await. I use coroutineScope with an async child that is started with CoroutineStart.UNDISPATCHED. With that start mode the child runs immediately in the current thread until its first suspension point, so collection has begun by the time async returns. A plain async would only schedule the child, and startActivity could still run ahead of it, which would leave the same gap under another name.

I also consider calling onStart on the flow and launching the activity from there, since that needs no child coroutine. It does not help, because onStart runs its action before the upstream flow is collected, so the launch would again come before the subscription. Adding a timeout around first() is no better: it would turn a lost result into an error, and it would also cut off a user who simply takes a long time to type a PIN.

One point about eventsFlow still has to be checked. If it registers its receiver directly during collection, the undispatched start closes the gap completely. If it registers through a producer coroutine of its own, that registration may be dispatched slightly later, and the gap becomes smaller without disappearing on a background dispatcher. In either case collection begins earlier than it does today.

Since the order has to change in all three flows, I move the sequence into one private function, startFlowAndAwaitResult, instead of correcting three copies. A second helper, createFlowIntent, builds the Intent with the fragment class. Each public function then adds its own mode with putExtra, so the call that passes SETUP_PIN, PIN_VERIFICATION or CHANGE_PIN keeps the form it has now. The two extra keys become private constants with exactly the same strings, because PinFlowActivity has to find them under those names.

The backoff behaviour must not move into the shared function. Verification and change keep their runWithBackoff wrapper, so neither the collector nor the activity is started when the block is not run. Setup stays outside the wrapper, and I keep the comment that says so. If the helper did the backoff check itself, setup would either start refusing or need a flag to opt out, and both are worse than leaving the wrapper at the call sites.

Failures need some care now that there is a child coroutine. If startActivity throws, for example an ActivityNotFoundException, the present code lets the exception out before any collection starts. In the new code the exception leaves the body of coroutineScope, which cancels the waiting child and rethrows the same exception, so the caller sees the same failure and no collector is left behind. Cancelling the caller while it waits cancels the child as well, just as it ends first() today. An exception from the guard is still caught and ignored, and the guard is still called right before startActivity.

Starting to listen earlier also means that an event of the same type sent just before the launch could be picked up. That requires another PIN flow to be finishing at that very moment, and two overlapping flows already share the first event today because both wait for the same PinFlowResultEvent.TYPE. I leave that as it is. Queuing the flows behind a lock would be a different behaviour, and one flow that never reports a result would then block every later one. The public signatures do not change, so PinManagerImpl keeps calling the three functions with an activity and a fragment. The file's header comment describes the old order, so it has to be corrected too.

A test should pin down the order first. With an activity whose startActivity broadcasts a result synchronously, each of the three functions should return that result instead of suspending. A second case should make startActivity throw and check that the exception reaches the caller and that the call completes. I would also check that each Intent carries the fragment class and the right mode under the existing keys, that a guard exception still leads to a started activity, and that an active backoff failure still gives a PinFlowResult.Failure without a launch for verification and change, while setup starts regardless.

@@ -2,8 +2,9 @@
  * Keeps a PIN in encrypted storage and runs PIN flows, either directly or through PinFlowActivity.
  * Direct verification, and the verification and change flows, first ask the backoff manager for
  * its status and refuse when it reports a failure; the setup flow skips that check. The
- * activity-based flows start PinFlowActivity with a mode and the fragment class as extras, then
- * suspend until the first PinFlowResult broadcast arrives. Of the view-controller factories, only
+ * activity-based flows begin collecting PinFlowResult broadcasts, start PinFlowActivity with a
+ * mode and the fragment class as extras, then suspend until the first result arrives. They share
+ * one launch sequence and differ only in mode and backoff. Of the view-controller factories, only
  * the setup controller also receives the storage.
  */
 package com.dramevik.mobileid.authentication.pin
@@ -15,6 +16,9 @@
 import com.dramevik.mobileid.authentication.pin.internal.ui.PinFlowActivity
 import com.dramevik.mobileid.sdk.core.log.MidSdkLoggerFactory
 import guard.ActivityGuard
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import com.dramevik.mobileid.sdk.core.system.broadcast.FlowableLocalBroadcastManager
 import pin.KeyboardFlowController
@@ -26,6 +30,10 @@
 import pin.PinSetupViewControllerImpl
 import pin.PinVerificationViewControllerImpl
 import pin.VerifyPinUseCase
+
+// PinFlowActivity reads its extras under these keys.
+private const val EXTRA_FLOW_TYPE = "_pin_process_flow_type_"
+private const val EXTRA_FRAGMENT_CLASS = "_pin_view_fragment_name_"
 
 class InternalPinManager(
     context: Context,
@@ -79,11 +87,52 @@
     }
 
     suspend fun setPinProcess(activity: FragmentActivity, pinFragment: PinFragment): PinFlowResult {
-        val intent = Intent(activity, PinFlowActivity::class.java)
         // Setup is not wrapped in runWithBackoff, so it starts even while a backoff failure is
         // active.
-        intent.putExtra("_pin_process_flow_type_", PinFlowMode.SETUP_PIN)
-        intent.putExtra("_pin_view_fragment_name_", pinFragment.javaClass)
+        val intent = createFlowIntent(activity, pinFragment)
+        intent.putExtra(EXTRA_FLOW_TYPE, PinFlowMode.SETUP_PIN)
+        return startFlowAndAwaitResult(activity, intent)
+    }
+
+    suspend fun verifyPinProcess(activity: FragmentActivity, pinFragment: PinFragment): PinFlowResult {
+        // The launch and the wait both run inside runWithBackoff, so no activity is shown while a
+        // backoff failure is active.
+        return runWithBackoff {
+            val intent = createFlowIntent(activity, pinFragment)
+            intent.putExtra(EXTRA_FLOW_TYPE, PinFlowMode.PIN_VERIFICATION)
+            startFlowAndAwaitResult(activity, intent)
+        }
+    }
+
+    suspend fun changePinProcess(activity: FragmentActivity, pinFragment: PinFragment): PinFlowResult {
+        return runWithBackoff {
+            val intent = createFlowIntent(activity, pinFragment)
+            // Same launch as verification, differing only in the CHANGE_PIN mode extra.
+            intent.putExtra(EXTRA_FLOW_TYPE, PinFlowMode.CHANGE_PIN)
+            startFlowAndAwaitResult(activity, intent)
+        }
+    }
+
+    private fun createFlowIntent(activity: FragmentActivity, pinFragment: PinFragment): Intent {
+        val intent = Intent(activity, PinFlowActivity::class.java)
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, pinFragment.javaClass)
+        return intent
+    }
+
+    /**
+     * Collection begins before the activity is started, so that an early result is not missed. If
+     * the start throws, the scope cancels the collector and the exception reaches the caller.
+     */
+    private suspend fun startFlowAndAwaitResult(
+        activity: FragmentActivity,
+        intent: Intent
+    ): PinFlowResult = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension point before async returns.
+        val result = async(start = CoroutineStart.UNDISPATCHED) {
+            FlowableLocalBroadcastManager.getInstance(activity)
+                .eventsFlow<PinFlowResult>(PinFlowResultEvent.TYPE)
+                .first()
+        }
         try {
             // Guard failures are swallowed so the activity still starts.
             ActivityGuard.beforeStartActivity()
@@ -91,41 +140,6 @@
             // errors of the guard are ignored
         }
         activity.startActivity(intent)
-        // Suspends until the first PinFlowResult event of this type is broadcast, then stops
-        // collecting and returns it.
-        return FlowableLocalBroadcastManager.getInstance(activity).eventsFlow<PinFlowResult>(PinFlowResultEvent.TYPE).first()
-    }
-
-    suspend fun verifyPinProcess(activity: FragmentActivity, pinFragment: PinFragment): PinFlowResult {
-        // The launch and the wait both run inside runWithBackoff, so no activity is shown while a
-        // backoff failure is active.
-        return runWithBackoff {
-            val intent = Intent(activity, PinFlowActivity::class.java)
-            intent.putExtra("_pin_process_flow_type_", PinFlowMode.PIN_VERIFICATION)
-            intent.putExtra("_pin_view_fragment_name_", pinFragment.javaClass)
-            try {
-                ActivityGuard.beforeStartActivity()
-            } catch (e: Exception) {
-                // errors of the guard are ignored
-            }
-            activity.startActivity(intent)
-            FlowableLocalBroadcastManager.getInstance(activity).eventsFlow<PinFlowResult>(PinFlowResultEvent.TYPE).first()
-        }
-    }
-
-    suspend fun changePinProcess(activity: FragmentActivity, pinFragment: PinFragment): PinFlowResult {
-        return runWithBackoff {
-            val intent = Intent(activity, PinFlowActivity::class.java)
-            // Same launch as verification, differing only in the CHANGE_PIN mode extra.
-            intent.putExtra("_pin_process_flow_type_", PinFlowMode.CHANGE_PIN)
-            intent.putExtra("_pin_view_fragment_name_", pinFragment.javaClass)
-            try {
-                ActivityGuard.beforeStartActivity()
-            } catch (e: Exception) {
-                // errors of the guard are ignored
-            }
-            activity.startActivity(intent)
-            FlowableLocalBroadcastManager.getInstance(activity).eventsFlow<PinFlowResult>(PinFlowResultEvent.TYPE).first()
-        }
+        result.await()
     }
 }
